Choosing a nationality at sign-up means scrolling through every country in the world, because the dialog offers nothing but one long alphabetical list. Someone whose country sits near the end has to swipe past nearly all the others. Let the user type part of a country name in the dialog and see only the countries that match. Case, accents and the style of apostrophe should not matter, and the remaining matches should be shown from the top. Say so when nothing matches. With nothing typed, the full list appears as it does today, and tapping a country still selects it.

The text slot of NationalityDialog holds a Box of fixed height, and inside it a LazyColumn that passes the whole of countries to items. The only way to reach an entry is to scroll. The KDoc says that the list contains every country sorted by name, so the distance to a row depends purely on the alphabet. Nationality is part of the sign-up form, so every new user goes through this list. The data is fine; what the dialog lacks is a way to narrow it.

I want a search field above the list, with the rows filtered as the user types. Jumping by initial letter would also shorten the scrolling, but it fails for names whose memorable word is not the first one. For the same reason I match with contains rather than startsWith. The query " korea " should find both North Korea and South Korea, and neither of them starts with that word. Trimming the query deals with the stray spaces that keyboards like to add after a suggestion.

A plain contains with ignoreCase is not enough, because several country names carry accents or a typographic apostrophe. Take the query "cote". Today there is nowhere to type it, and items receives all the countries. With a naive filter, the name "Côte d’Ivoire" would be rejected because "ô" is not "o", and the user would conclude that the country is missing. I therefore pass both the label and the query through a small foldForSearch function. It decomposes the text with Normalizer, drops the combining marks and turns the curly apostrophe into a straight one. The name becomes "Cote d'Ivoire", so "cote" and "cote d'ivoire" both match it, while France is filtered out for either query.

Folding is used only for comparison. matches contains the untouched strings from countries, so each row still shows the complete label, and the country passed to the row content is the same string as before. That matters because the chosen label is probably saved with the profile, and a folded name must never end up there. Comparing the whole label, flag included, is harmless: flags are built from regional indicator symbols, which ordinary letters do not match. filter also keeps the existing order, so the matches stay sorted.

Scrolling needs some care. If the user has already scrolled down and then types, a LazyColumn that keeps its state could open the shorter list somewhere in the middle and hide the first matches. I create the LazyListState with remember keyed on the folded query, so each new search starts at the top. Keying on the folded query rather than the raw text means that adding a trailing space does not move the list.

For the layout, I replace the Box with a Column that keeps the same height expression. The search field is measured first and the LazyColumn gets what is left, so the list still has a bounded height and the content area does not grow. The cost is that fewer rows fit at once. That is acceptable once the list can be narrowed, but it should be checked on a small screen with the keyboard open. When matches is empty, a short message appears, since a blank area would look like a loading problem.

The query state lives inside the text slot, where it is read, so a keystroke recomposes that slot and should not rebuild countries. It uses remember, so it should be discarded when the dialog leaves the composition, and the next opening starts with an empty field. Filtering a few hundred short strings per keystroke is cheap, and I keep the Regex in a top-level value so that it is compiled only once.

A Compose test should pin down that an empty or blank query shows the full list, that "cote" leaves Côte d’Ivoire and drops France, and that a nonsense query such as "zzz" shows the message. It should also tap a filtered row and assert that the callback receives the full label, accent included. One more case worth having is to scroll down, type a query and check that the first match is displayed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +66,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -444,9 +446,21 @@
     }
 }
 
+// Accents and other combining marks, as they stand alone after NFD decomposition.
+private val combiningMarks = Regex("\\p{Mn}+")
+
 /**
- * Lists every country (flag and English name, sorted by name); a tap reports the entry and
- * closes the dialog.
+ * Reduces text to the form used for comparing country names: no accents and only straight
+ * apostrophes. The result is for matching only and is never shown or saved.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('\u2019', '\'')
+
+/**
+ * Lists every country (flag and English name, sorted by name) below a search field that narrows
+ * the list while the user types; a tap reports the entry and closes the dialog.
  */
 @Composable
 fun NationalityDialog(
@@ -472,13 +486,31 @@
         },
         title = { Text(`LiveLiterals$SignupScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_5$call_AlertDialog$fun_NationalityDialog`()) },
         text = {
-            Box(modifier = Modifier.height(`LiveLiterals$SignupScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Box$fun_$anonymous$$arg_6$call_AlertDialog$fun_NationalityDialog`().dp)) {
-                // The fixed-height Box gives the LazyColumn a bounded height inside the dialog,
-                // which a lazy list needs to measure its visible rows.
-                LazyColumn {
+            // The query is kept in this slot, so typing does not rebuild the country list.
+            var query by remember { mutableStateOf("") }
+            val needle = foldForSearch(query.trim())
+            // An empty needle is contained in every label, so a blank query keeps the full list.
+            val matches = countries.filter { foldForSearch(it).contains(needle, ignoreCase = true) }
+            // A fresh state per search shows the matches from the top, even after scrolling.
+            val listState = remember(needle) { LazyListState() }
+            Column(modifier = Modifier.height(`LiveLiterals$SignupScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Box$fun_$anonymous$$arg_6$call_AlertDialog$fun_NationalityDialog`().dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    label = { Text("Search country") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                if (matches.isEmpty()) {
+                    Text("No matching country")
+                }
+                // The fixed-height Column leaves the LazyColumn a bounded height below the search
+                // field, which a lazy list needs to measure its visible rows.
+                LazyColumn(state = listState) {
                     // Each row is the full label string, so the same text that is shown is what
                     // gets reported and saved.
-                    items(countries) { country ->
+                    items(matches) { country ->
                         Text(
                             text = country,
                             modifier = Modifier
